When an image upload for a new album fails with a network or stream error, the presenter reports the failure first and only then hides the loading indicator. The success path hides it first. A failure handler that retries the upload, or shows its own indicator, has that indicator hidden right away while the new request is still running. The indicator should be cleared before the outcome is reported on every upload path.

The upload method calls mView.showLoading() and then settles in one of three ways. A parsed bean is reported as success. A null parse is reported as failure. A stream error is reported as failure too. On the two paths inside the success callback, mView.hidLoading() runs before the Ui is told anything. The comment there explains why: a success handler that starts another request must not find the indicator still showing. The error callback does it the other way round. It calls uploadNewJianPhotoImageRequestFaile() and only afterwards mView.hidLoading(). So the ordering rule the code states for itself is broken on exactly one path.

The effect is easiest to see with a retry. Suppose the Ui's failure handler calls uploadNewJianPhotoImageRequest again with the same file, name and createBy. When the stream errors today, the handler runs first and the retry calls showLoading(). Control then returns to the error callback, which calls hidLoading(). The retry is in flight with no indicator, and the user can tap again and start a second upload. With the order fixed, hidLoading() runs first, then the failure handler, then the retry's showLoading(), and the indicator stays up for the retry. The same holds if the failure handler shows its own progress state through the shared loading methods.

I could just swap the two lines in the error callback. But the bug comes from two copies of the "hide, then dispatch" sequence drifting apart. A stream error and a null parse already mean the same thing to the Ui: both end in uploadNewJianPhotoImageRequestFaile(). So I put the sequence in one private method that takes the possibly-null UploadNewPhotoImageBean. It hides the indicator and then reports failure for null or success otherwise. Both callbacks go through it, and the error callback passes null. The order then lives in one place and cannot differ between paths again. The explanatory comment moves onto that method so it keeps describing the code next to it. The method comment saying the indicator is hidden on both the success and error paths stays true.

Nothing a caller relies on changes apart from the order on the error path. The Ui still gets exactly one hidLoading() and exactly one outcome callback per upload, and the failure callback and its name stay the same. Album creation is left alone. It never shows an indicator, and its success and failure dispatch has no ordering issue. The constructor keeps its signature, so the injection factory is unaffected.

A test should use a fake Ui that records call order. It should drive the stream to error and assert that hidLoading comes before uploadNewJianPhotoImageRequestFaile. It should also use a failure handler that calls showLoading again and assert that the last indicator call is showLoading. Two further cases pin the success and null-parse paths: hidLoading first, then the matching outcome, each exactly once.

@@ -46,22 +46,30 @@
                     public void call(String s) {
                         L.e("tag","====="+"上传新建相册图片======"+s);
                         UploadNewPhotoImageBean bean=GsonUtils.json2Bean(s,UploadNewPhotoImageBean.class);
-                        // The indicator is cleared before the result is dispatched, so a success
-                        // handler that starts another request does not find it still showing.
-                        mView.hidLoading();
-                        if (bean==null){
-                            mView.uploadNewJianPhotoImageRequestFaile();
-                        }else {
-                            mView.uploadNewJianPhotoImageRequestSucess(bean);
-                        }
+                        dispatchUploadResult(bean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.uploadNewJianPhotoImageRequestFaile();
-                        mView.hidLoading();
+                        // A stream error is reported like an unparseable response, through the
+                        // same path, so the indicator is hidden before the failure is dispatched.
+                        dispatchUploadResult(null);
                     }
                 }));
+    }
+
+    /**
+     * Hides the loading indicator and then reports the upload outcome; a null bean is a failure.
+     * The indicator is cleared before the result is dispatched, so a success or failure handler
+     * that starts another request does not find it still showing or have it hidden afterwards.
+     */
+    private void dispatchUploadResult(UploadNewPhotoImageBean bean) {
+        mView.hidLoading();
+        if (bean==null){
+            mView.uploadNewJianPhotoImageRequestFaile();
+        }else {
+            mView.uploadNewJianPhotoImageRequestSucess(bean);
+        }
     }
 
     @Override
